While a curriculum document is being built, names missing in the document's language are collected, but the only thing handed back is the error document. To learn whether anything is missing, which name tables are affected or how many rows need translating, the calling code has to dig through that XML itself. NasprogXML should answer these questions directly: whether any name is missing, how many rows lack one in a given name table, and a short readable overview per table that identifies the rows. A row reported repeatedly counts once. The error document must stay as it is.

Every missing name goes through `addNotDescribedName`, which wraps its arguments in a `DataSourceServices.NotDescribedValue` and passes it to `appendNotDescribedValueElement` together with the raw maps `tables`, `columns`, `padezi` and `notDescribed` and the error document. The only result that comes back out is `getErrorDocument()`, whose comment says that the document has no children under its root when nothing is missing. So even the simplest question, whether the output is complete, is answered by inspecting DOM nodes.

That is awkward because the facts are all known at the moment of recording. `addNotDescribedName` receives the name table, the key columns and the key values as plain strings. Turning them into XML and then expecting a caller to read them back ties that caller to the element layout, which `DataSourceServices` decides. A person who has to fill in translations mostly wants to know how many rows are missing in which table, and which rows they are.

One option is to compute the answers from `errorDocument` on demand. A plain yes or no could rest on the root having children, but per-table counts would need the element names and nesting, and those are not this class's to know. Another option is to read the `notDescribed` map, but it is raw and filled by `DataSourceServices`, so its keys and values are an internal matter there. I prefer a small typed record of my own, filled beside the existing call, so that neither of those structures becomes a contract.

The record, `notDescribedRows`, maps a name table to a set of row descriptions. I group by `tablicaNaziva` and not by `tablica`, because the name table is where the missing text has to be entered. A row description is built from column and value pairs, such as `sifPred=101`, which both identifies the row and reads well in the overview. I use `LinkedHashMap` and `LinkedHashSet` so that the overview follows the order in which the gaps are found; with plain hash collections the order of tables and rows would be arbitrary and hard to compare between two documents.

PredmetNP reports a course with table `pred`, name table `nazPred`, key column `sifPred` and the course code as value. Suppose it does so for 101, then 205, then 101 again. Today the caller gets only the error document and has to search it. With the new record, `hasNotDescribedNames()` gives true, `getNotDescribedRowCount("nazPred")` gives 2, and the overview reads `nazPred (2): sifPred=101; sifPred=205`. If EssNP then reports a row of `nazTipSmjer`, that table gets its own line below, and the `nazPred` line does not change.

Counting rows needs a decision about repeats. The same row may be reported with a different `stupacNaziva` or `padez`, and I leave both out of the row description, so such reports count as one row. That fits the question of how many rows somebody must visit, and it is why the method speaks of rows and not of names. The number can therefore differ from the number of elements in the error document if `DataSourceServices` lists columns or cases separately; that still has to be checked before anyone compares the two figures.

When nothing has been recorded, the map is empty, so the yes-or-no method returns false, the overview is an empty string, and the count is 0. A table that was never reported also has no entry, and the count method returns 0 for it instead of failing on the missing set. For a key with several columns the pairs are joined by a comma, while rows are separated by a semicolon, so the two levels stay distinguishable. The loop takes the value at the same index as each column, which relies on the two arrays being parallel; the calls in PredmetNP are, and the others probably are too.

The existing append call keeps its arguments and still runs first, with the new recording following it, so the error document is built exactly as before. `addNotDescribedName` keeps its signature, which matters because EssNP and PredmetNP call it. The new map is a field with an initialiser like its neighbours, so it is ready before any constructor body runs. The class comment should also mention the overview, since it describes what the object carries.

A test should pin down the empty state first: false, 0 and an empty overview. Then it should record two distinct rows and one repeat in the same table, plus one row in a second table, and check the counts, the exact overview text and the order of its lines. A row with a two-column key, and the same row reported under two different `padez` values, cover the remaining decisions. It is also worth asserting that the root of the error document has children once something is recorded, so that the two views agree on whether anything is missing.

@@ -7,7 +7,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +18,7 @@
 /**
  * Zajednički podaci izrade XML dokumenta nastavnog programa (visoko učilište, akademska godina,
  * jezik), katalog predmeta dokumenta (PredmetNP) i popis naziva koji na jeziku dokumenta
- * nedostaju (dokument grešaka, vidi DataSourceServices).
+ * nedostaju (dokument grešaka, vidi DataSourceServices), uz sažetak po tablicama naziva.
  */
 public class NasprogXML {
 
@@ -30,6 +33,8 @@
 	private final Map columns = new HashMap();
 	private final Map padezi = new HashMap();
 	private final Map notDescribed = new HashMap();
+	/** tablica naziva -> opisi redaka kojima naziv nedostaje, redom kojim su zabilježeni */
+	private final Map<String, Set<String>> notDescribedRows = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * @param katalogPredmeta element dokumenta u koji PredmetNP upisuje katalog predmeta
@@ -74,6 +79,20 @@
 		DataSourceServices.appendNotDescribedValueElement(tables, columns, padezi, errorDocument,
 				new DataSourceServices.NotDescribedValue(tablica, tablicaNaziva, stupacNaziva, padez, kljucniStupci,
 						vrijednostiKljuca), notDescribed);
+		addNotDescribedRow(tablicaNaziva, kljucniStupci, vrijednostiKljuca);
+	}
+
+	private void addNotDescribedRow(String tablicaNaziva, String[] kljucniStupci, String[] vrijednostiKljuca) {
+		Set<String> rows = notDescribedRows.get(tablicaNaziva);
+		if (rows == null) {
+			rows = new LinkedHashSet<String>();
+			notDescribedRows.put(tablicaNaziva, rows);
+		}
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < kljucniStupci.length; i++) {
+			row.append(i == 0 ? "" : ", ").append(kljucniStupci[i]).append('=').append(vrijednostiKljuca[i]);
+		}
+		rows.add(row.toString());
 	}
 
 	/**
@@ -82,4 +101,39 @@
 	public Document getErrorDocument() {
 		return errorDocument;
 	}
+
+	/**
+	 * @return nedostaje li na jeziku dokumenta barem jedan naziv
+	 */
+	public boolean hasNotDescribedNames() {
+		return !notDescribedRows.isEmpty();
+	}
+
+	/**
+	 * @return broj različitih redaka kojima nedostaje naziv u zadanoj tablici naziva
+	 */
+	public int getNotDescribedRowCount(String tablicaNaziva) {
+		Set<String> rows = notDescribedRows.get(tablicaNaziva);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * @return sažetak nedostajućih naziva, jedan redak teksta po tablici naziva, npr.
+	 * "nazPred (2): sifPred=101; sifPred=205"; prazan ako ništa ne nedostaje
+	 */
+	public String getNotDescribedSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : notDescribedRows.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(entry.getKey()).append(" (").append(entry.getValue().size()).append("): ");
+			String separator = "";
+			for (String row : entry.getValue()) {
+				summary.append(separator).append(row);
+				separator = "; ";
+			}
+		}
+		return summary.toString();
+	}
 }
